Switching teenager mode off leaves a countdown that is already running in place, so the time-limit dialog can still appear for a user who has left the mode. Switching it off should end the countdown, hide the dialog and keep the day's remaining time.

When the mode is off or `DataCenter.getMyUserId()` is not above 0, `setTeenagerMode` only returns early. That is enough when no countdown exists, but not when one was started while the mode was on. The countdown's last callback then still sets `isShowDialogTeenagerMode` to true and stores 0 through `saveTeenagerTotalTime`, because it never checks the mode itself. The early return is the place that knows the countdown is no longer wanted, so I stop it there.

The callback already skips the dialog when `isCountDownCancel` is true, so I use that flag instead of reading the stored mode again when the countdown ends. I set it before calling `cancel()`, because the countdown helper probably also runs its last callback on cancellation. For the same reason, storing 0 has to move under the flag check. Otherwise, switching the mode off could use up the whole day's allowance. Once the guard is passed, I set the flag back to false, so a countdown started after the mode is switched on again can show the dialog when it runs out.

Suppose the mode is switched off with a countdown running and 900 as the last stored time. At present `setTeenagerMode` returns, the countdown carries on, and its end shows the dialog and stores 0. With the new lines the job is cancelled, `isShowDialogTeenagerMode` becomes false and 900 stays stored, whether or not cancellation triggers the callback. A countdown that runs out with the mode on still shows the dialog and stores 0.

If the limit dialog is already showing when the mode goes off, it is hidden too. With no countdown running, the cancel call does nothing. The same branch covers a missing user id, which suits a countdown that belongs to a logged-in user. The comment saying the function does nothing in these cases has to change. A test should pin down that switching off mid-countdown leaves the dialog hidden and the stored time above 0, and that a countdown started afterwards still shows the dialog when it ends.

@@ -273,10 +273,10 @@
             }
             if (!isCountDownCancel) {
                 setState { this.copy(isShowDialogTeenagerMode = true) }
-            }
-
-            launch("saveTeenagerTotalTime") {
-                localDataSource.saveTeenagerTotalTime(0)
+                // A countdown stopped because the mode is off keeps its last saved time.
+                launch("saveTeenagerTotalTime") {
+                    localDataSource.saveTeenagerTotalTime(0)
+                }
             }
         })
         sendCodeCountDown?.start()
@@ -469,15 +469,21 @@
     }
 
     /**
-     * Decides how the teenager countdown starts: it does nothing unless the mode is on and a user
-     * id above 0 is logged in.
+     * Decides how the teenager countdown starts; unless the mode is on and a user id above 0 is
+     * logged in, it stops any running countdown and hides the limit dialog instead.
      */
     private fun setTeenagerMode() {
         launch("setTeenagerMode") {
             val teenagerMode = localDataSource.getTeenagerMode()
             if (!teenagerMode || DataCenter.getMyUserId() <= 0) {
+                // Set before cancel, so the third callback neither shows the dialog nor stores 0.
+                isCountDownCancel = true
+                sendCodeCountDown?.cancel()
+                sendCodeCountDown = null
+                setState { this.copy(isShowDialogTeenagerMode = false) }
                 return@launch
             }
+            isCountDownCancel = false
             val oldDay = localDataSource.getTeenagerDay()
             // A stored day other than today restarts the full 2400 budget.
             if (oldDay != DateUtils.today()) {
